Only one settlement can exist at a time. If a customer steps away halfway through paying, serving the next one means wiping the amounts, bills and recorded entries already taken. Let a cashier's unfinished settlement be put aside, another sale be settled from clean starting values, and the first be brought back as it was. One set-aside settlement is enough, and it must survive the usual clearing between sales and be possible to abandon. Putting aside or bringing back must be refused, changing nothing, while a terminal result is awaited or when recorded settlement data would be overwritten.

The class keeps one settlement in static fields that the whole process shares, and its header says so: other classes read and write it directly, so there is a single current settlement at a time. The only way to begin another is reset(), whose comment tells callers to use it between sales. That works when sales follow one another neatly. It fails as soon as one sale has to wait for another.

Take a first sale with a receivable amount of 120.00 and one entry stored in the map under key 3. A second customer needs serving. Today the choice is to write over those fields or to call reset(), after which the receivable is zero and the map is empty. Nothing here remembers the 120.00 or the entry, so the first sale has to be keyed in again, including a payment already taken.

A caller could try to save the state itself through the getters, but that is fragile. The comment on getSettleEntries() says it returns the live map, and the comment on reset() says the collections are cleared in place. A screen that keeps the map reference and then calls reset() finds its saved map empty. Every caller would also have to know the full set of fields. The class that owns the fields is the right place to set them aside.

The most thorough alternative is to turn the static fields into an instance and swap instances. I decide against it because it means rewriting every accessor for no gain to callers, who use the static methods anyway. A small private holder that captures the fields and writes them back gives the same result and leaves every existing signature alone.

So suspend() captures the current settlement in a SuspendedSettlement, puts fresh collections in place, and then calls reset(). The order matters. If reset() ran while the live map was still the captured one, it would empty the very data being kept. With new empty collections assigned first, reset() clears those harmlessly and sets the other starting values, so I need no second list of defaults that could drift from the first.

The map and the two lists need different treatment. The map is moved by reference: there is no setter that takes a map, only methods to put and remove entries, so once a new map is in place nothing can make the captured one live again except resume(). The lists can be handed in by callers, and setSettleList() keeps the reference it is given. If a screen handed in the same list again for the second sale, the next reset() would empty it, and the held settlement with it. The holder therefore takes its own ArrayList copies.

That copy has a cost I want to state in the comment on setSettleList(). Until now, changes through the caller's reference and the shared one show in both. After a suspension the link ends, and when the settlement comes back the shared list is the copy. A screen has to fetch the list again. The same holds for the map, since suspending and resuming each put a different one in place, and the comment on getSettleEntries() should say so.

The terminal is the real hazard. The header describes PosPaymentHandler working with this state between its wait and result messages, and settling becomes true when a terminal sale reaches the password wait. If the state were swapped in that window, the result of the first customer's card would land in the second customer's settlement. The passwordPending flag steers how a terminal result is treated, so it carries the same risk. Both suspend() and resume() return false while either flag is set. With settling true and a receivable of 120.00, suspend() returns false and the 120.00 is still there.

That guard has a useful consequence: both flags are false in any settlement that gets suspended, and both are false at the moment one is resumed. The holder does not need to carry them, and leaving them out means a bringing-back can never revive a wait that no terminal is in.

Bringing back must not destroy the other sale. resume() refuses when the current settlement still has anything in its map or in either list. The expected sequence is to finish the second sale, call reset(), then call resume(). With the example, suspend() returns true and the receivable reads zero; the second sale runs at, say, 35.00 and is reset; resume() returns true, the receivable reads 120.00 and key 3 finds its entry. If the reset is forgotten and the second sale's entry is still in the map, resume() returns false and both settlements are intact. Amounts or bills set without any entry do not block it, because nothing has been recorded as settled yet; the comment says they are replaced.

One slot is enough for the case at hand, and a second suspend() while one is held returns false instead of silently replacing the first. Several held sales would need names or a picker, which belongs with a screen. Because reset() deliberately leaves the held settlement alone, there must also be a way to let go of it when the customer never returns, so I add discardSuspended(), plus hasSuspended() so a screen can decide what to offer. Whoever handles leaving the sale screens or changing the cashier should probably call the former; that still has to be checked when the screens are connected.

The bills are held by reference, not copied. If other code changes the same InvSa object during the second sale, the first sale sees the change on return. Copying would depend on what InvSa offers for that, and the second sale normally works on its own bill, so I accept this. Amounts are BigDecimal and cannot change underneath. The holder reads the fields directly and not through the getters, so suspending does no work beyond the copying.

Existing callers see no difference until something calls suspend(). SaleProductSelectedFragment, for instance, consults hasSettleEntries() before it goes on, and SaleSettAcctFragment reads the amounts and the settle list; those methods return what they return now. After a suspension the former gets false, which suits a sale that is just starting. I leave all setters and the initializer as they are. The fields are plain statics with no synchronisation, so the new methods belong on the same thread as the existing calls, probably the main one.

A test should pin down the round trip: set every held field to a distinct value, suspend, check the starting values, fill in and reset a second sale, resume, and compare each field. The holder names each field by hand three times, so a forgotten or crossed one is the likeliest mistake and distinct values expose it. Further cases are each refusal with the state unchanged, the same caller list handed in again and then cleared by reset(), a second suspend() while one is held, and a resume() after discarding, which returns false.

@@ -3,8 +3,9 @@
  * bills, the money amounts, the chosen settlement account, the entries keyed by account id,
  * return-bill data and progress flags. Other classes read and write it directly, as
  * PosPaymentHandler does between the wait and result messages, so there is a single current
- * settlement at a time. The static initializer and reset() set the same starting values, and every
- * amount setter turns null into zero.
+ * settlement at a time. One unfinished settlement can be put aside with suspend() and brought back
+ * with resume(). The static initializer and reset() set the same starting values, and every amount
+ * setter turns null into zero.
  */
 package com.dornemex.youshang.android.sale.ui.pay;
 
@@ -42,6 +43,7 @@
     private static List<SettleEntry> settleList;
     private static List<SettleEntry> returnList;
     private static int retryCount;
+    private static SuspendedSettlement suspended;
 
     static {
         receivableAmount = BigDecimal.ZERO;
@@ -63,7 +65,8 @@
 
     /**
      * Call between sales. The collections are cleared in place rather than replaced, so any list
-     * handed in through setSettleList or setReturnList is emptied as well.
+     * handed in through setSettleList or setReturnList is emptied as well. A settlement put aside
+     * with suspend() is left alone.
      */
     public static void reset() {
         currentInvSa = null;
@@ -89,6 +92,49 @@
         retryCount = 0;
     }
 
+    /**
+     * Puts the current settlement aside and starts a clean one. Gives false and changes nothing
+     * when one is already put aside or a terminal result is still awaited.
+     */
+    public static boolean suspend() {
+        if (suspended != null || isAwaitingTerminal()) return false;
+        suspended = new SuspendedSettlement();
+        // reset() clears the collections in place, so the suspended ones must be swapped out first.
+        settleEntries = new OrderHashMap<Long, SettleEntry>();
+        settleList = new ArrayList<SettleEntry>();
+        returnList = new ArrayList<SettleEntry>();
+        reset();
+        return true;
+    }
+
+    /**
+     * Brings the suspended settlement back, replacing the bills and amounts of the current one.
+     * Gives false and changes nothing when none is suspended, a terminal result is still awaited,
+     * or the current settlement has recorded entries; call reset() first once that sale is done.
+     */
+    public static boolean resume() {
+        if (suspended == null || isAwaitingTerminal()) return false;
+        if (hasSettleEntries() || !settleList.isEmpty() || !returnList.isEmpty()) return false;
+        suspended.restore();
+        suspended = null;
+        return true;
+    }
+
+    public static boolean hasSuspended() {
+        return suspended != null;
+    }
+
+    /**
+     * Abandons the suspended settlement, if any; the current one is not touched.
+     */
+    public static void discardSuspended() {
+        suspended = null;
+    }
+
+    private static boolean isAwaitingTerminal() {
+        return settling || passwordPending;
+    }
+
     public static boolean hasSettleEntries() {
         return !settleEntries.isEmpty();
     }
@@ -229,7 +275,8 @@
 
     /**
      * Set to true by PosPaymentHandler when a terminal sale reaches the password wait; it goes
-     * back to false only through this setter or reset().
+     * back to false only through this setter or reset(). While it is true, suspend() and resume()
+     * refuse.
      */
     public static void setSettling(boolean settling) {
         SettlementState.settling = settling;
@@ -237,6 +284,7 @@
 
     /**
      * Returns the live map, so any change a caller makes goes straight into the shared state.
+     * Fetch it again after suspend() or resume(), since each puts a different map in place.
      */
     public static OrderHashMap<Long, SettleEntry> getSettleEntries() {
         return settleEntries;
@@ -307,7 +355,8 @@
 
     /**
      * A null list clears the current one in place. A non-null list replaces the reference without
-     * copying, so later changes through either reference show in both.
+     * copying, so later changes through either reference show in both. suspend() keeps a copy
+     * instead, so the link to the caller's list ends there.
      */
     public static void setSettleList(List<SettleEntry> list) {
         if (list == null) {
@@ -340,4 +389,75 @@
     public static void setRetryCount(int count) {
         retryCount = count;
     }
+
+    /**
+     * The values of a settlement that was put aside. The settling and passwordPending flags are
+     * missing on purpose: both are false whenever suspend() or resume() goes ahead. The lists are
+     * copied because a caller may hand the same list in again for the next sale.
+     */
+    private static class SuspendedSettlement {
+        private final InvSa currentInvSa;
+        private final InvSa selectedInvSa;
+        private final BigDecimal receivableAmount;
+        private final BigDecimal discountAmount;
+        private final BigDecimal taxAmount;
+        private final BigDecimal changeAmount;
+        private final BigDecimal payAmount;
+        private final BigDecimal paidAmount;
+        private final BigDecimal refundAmount;
+        private final BigDecimal roundingAmount;
+        private final BigDecimal baseAmount;
+        private final OrderHashMap<Long, SettleEntry> settleEntries;
+        private final SettAcct settAcct;
+        private final boolean onlineVerified;
+        private final InvSa returnInvSa;
+        private final BigDecimal returnAmount;
+        private final List<SettleEntry> settleList;
+        private final List<SettleEntry> returnList;
+        private final int retryCount;
+
+        SuspendedSettlement() {
+            currentInvSa = SettlementState.currentInvSa;
+            selectedInvSa = SettlementState.selectedInvSa;
+            receivableAmount = SettlementState.receivableAmount;
+            discountAmount = SettlementState.discountAmount;
+            taxAmount = SettlementState.taxAmount;
+            changeAmount = SettlementState.changeAmount;
+            payAmount = SettlementState.payAmount;
+            paidAmount = SettlementState.paidAmount;
+            refundAmount = SettlementState.refundAmount;
+            roundingAmount = SettlementState.roundingAmount;
+            baseAmount = SettlementState.baseAmount;
+            settleEntries = SettlementState.settleEntries;
+            settAcct = SettlementState.settAcct;
+            onlineVerified = SettlementState.onlineVerified;
+            returnInvSa = SettlementState.returnInvSa;
+            returnAmount = SettlementState.returnAmount;
+            settleList = new ArrayList<SettleEntry>(SettlementState.settleList);
+            returnList = new ArrayList<SettleEntry>(SettlementState.returnList);
+            retryCount = SettlementState.retryCount;
+        }
+
+        void restore() {
+            SettlementState.currentInvSa = currentInvSa;
+            SettlementState.selectedInvSa = selectedInvSa;
+            SettlementState.receivableAmount = receivableAmount;
+            SettlementState.discountAmount = discountAmount;
+            SettlementState.taxAmount = taxAmount;
+            SettlementState.changeAmount = changeAmount;
+            SettlementState.payAmount = payAmount;
+            SettlementState.paidAmount = paidAmount;
+            SettlementState.refundAmount = refundAmount;
+            SettlementState.roundingAmount = roundingAmount;
+            SettlementState.baseAmount = baseAmount;
+            SettlementState.settleEntries = settleEntries;
+            SettlementState.settAcct = settAcct;
+            SettlementState.onlineVerified = onlineVerified;
+            SettlementState.returnInvSa = returnInvSa;
+            SettlementState.returnAmount = returnAmount;
+            SettlementState.settleList = settleList;
+            SettlementState.returnList = returnList;
+            SettlementState.retryCount = retryCount;
+        }
+    }
 }
